Two response getters handle a caller's output array badly. getResponseBody reads the response entity before checking the array, so a null or empty array loses the body for good. getResponseHeaderArray half-fills a short array. Both should reject a bad array up front.

getResponseBody calls EntityUtils.toString on the response entity and only then stores the result in responseBody[0]. If the caller passes an empty array, the body stream is read to the end and then the store fails with ArrayIndexOutOfBoundsException. The catch turns that into an error string, but the entity is already used up. A retry with a proper array will probably fail too, because the streamed entity cannot be read again. A null array does the same damage through a NullPointerException. getResponseHeaderArray has a similar flaw. It writes "Name:Value" entries one by one until the array runs out. The caller gets the raw exception text and an array that is partly filled, and its doc comment states this as the contract.

I want to check the array before anything irreversible happens. I could keep relying on the catch blocks and only adjust the messages. That would not help, because the harm (the consumed entity, the partial writes) happens before the exception is thrown.

In getResponseBody the check goes inside the responseEntity != null branch and before the toString call. That keeps the current behaviour when there is no response or no entity: the slot is untouched and null is returned, even for a null array. In getResponseHeaderArray the check goes inside the non-empty-headers branch and compares headerFields.length with headers.length. That way a response with no headers still succeeds with any array, including null. The header doc comment then becomes wrong and has to say that a short or null array gets an error and nothing is written.

Take a response with three headers and a one-element array. Today slot 0 is written and the call returns "java.lang.ArrayIndexOutOfBoundsException: 1". Afterwards it returns "Response header array must hold at least 3 entries" and the array is left alone. Take a response body with a zero-length array. Today the entity is consumed and an index exception string comes back. Afterwards the call returns "Response body array must have at least one element", and a later call with a one-element array still gets the body. Tests should cover both examples, a null array in each method, and an exactly sized array, which must behave as it does now.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * The caller's array must hold at least getResponseHeaderCount entries. A shorter array makes
-     * this return an error string, and the entries written before the overflow are kept.
+     * The caller's array must hold at least getResponseHeaderCount entries. A shorter or null array
+     * makes this return an error string, and nothing is written into it.
      */
     public String getResponseHeaderArray(String[] headerFields)
     {
@@ -200,13 +200,17 @@
                 Header[] headers = _response.getAllHeaders();
                 if ((headers != null) && (headers.length != 0))
                 {
-                    int i = 0;
-                    for(Header header : headers)
-                    {
-                        // Entries are "Name:Value" with no space after the colon.
-                        String headerFieldValue = header.getName() + ":" + header.getValue();
-                        headerFields[i] = headerFieldValue;
-                        i++;
+                    if ((headerFields == null) || (headerFields.length < headers.length)) {
+                        errorMsg = "Response header array must hold at least " + headers.length + " entries";
+                    } else {
+                        int i = 0;
+                        for(Header header : headers)
+                        {
+                            // Entries are "Name:Value" with no space after the colon.
+                            String headerFieldValue = header.getName() + ":" + header.getValue();
+                            headerFields[i] = headerFieldValue;
+                            i++;
+                        }
                     }
                 }
             }
@@ -242,7 +246,12 @@
             if (responseEntity != null)
             {
                 try {
-                    responseBody[0] = EntityUtils.toString(responseEntity, HttpProtocolParams.getContentCharset(_params));
+                    // Check the slot first so the entity is not consumed when it cannot be stored.
+                    if ((responseBody == null) || (responseBody.length == 0)) {
+                        errorMsg = "Response body array must have at least one element";
+                    } else {
+                        responseBody[0] = EntityUtils.toString(responseEntity, HttpProtocolParams.getContentCharset(_params));
+                    }
                 }catch(Exception ex) {
                     errorMsg = ex.toString();
                 }
